The sort sheet always opens with Popularity checked on a fresh instance, whatever sort the screen is actually using. A screen that restores or changes its sort some other way has no means to tell the sheet which choice is current, and it cannot ask the sheet what was last picked. An unknown key leaves no choice checked at all. Tapping a choice can also leave two choices marked at once. Callers should be able to set and read the current choice, and the sheet should always mark exactly one valid choice.

Today the dialog keeps the current choice in the private field `selectedKey`, which starts as "POPULARITY". The field changes in only one place: the click listener of each radio button, just before `listener.applySort` is called and the sheet is dismissed. While the options are being built, `addOptions` compares each entry's key with `selectedKey` and calls `setChecked(true)` on the match. That is the whole mechanism. The choice survives only as long as the same instance is reused. Nothing outside the class can influence it.

That matters because the program holds the dialog in a `sortDialog` field and builds it with `SortDialog.newInstance(this)` on both the dynamic page and the product listing screens. If one of those screens starts with a sort other than popularity, or rebuilds the dialog after the fragment is recreated, the sheet claims popularity is active even when the list is sorted by "NEW_LAST". The screen can't correct this, because there is no setter and no argument for it. It also can't read back what the user last picked, because there is no getter.

There is a second, smaller flaw in how the marks are drawn. The comment in `addOptions` already admits that the buttons go into a plain `LinearLayout` and not a `RadioGroup`, so nothing enforces mutual exclusion. When the user taps "Newest" while "Popularity" is checked, the tapped RadioButton turns itself on and Popularity stays on too. The sheet briefly shows two checked choices before `dismissSheet` runs. And if `selectedKey` ever held a key that is not among the three labels, no button would match and nothing would be checked.

My plan is to give callers a way to set the current key and read it back, and to make the marks follow `selectedKey` everywhere. I will add an overload `newInstance(SortListener, String)` for screens that know their sort when they create the sheet. I will also add a public `setSelectedKey` and `getSelectedKey` pair for screens that keep the instance in a field and need to sync it later. The existing `newInstance(SortListener)` stays as it is, so both present call sites compile unchanged and still get popularity as the starting choice.

For the marks, I will keep a second map from key to the RadioButton built for it, filled in `addOptions`. A small `refreshChecks` helper sets each button to checked exactly when its key equals `selectedKey`. It replaces the one-off `setChecked(true)` inside the loop and runs once after all buttons exist. The click listener calls it right after storing the new key, so the old mark goes away at the moment of the tap. `setSelectedKey` also calls it when buttons exist, so a caller who updates the key while the sheet is open sees the marks move at once.

I did consider switching the container to a real `RadioGroup` to get exclusion for free. That would mean changing the layout resource, since `layout_radiogroup` is looked up as a `LinearLayout`, and that is outside this class. The helper keeps everything inside the class. I also considered storing the key in fragment arguments so it survives recreation. But the listener is not restored on recreation either, so a recreated sheet could not deliver a tap anyway. Persistence belongs to a separate change. For now the screens own the current sort and push it in through the new setter or overload.

Unknown keys need a defined outcome. I will pull "POPULARITY" into a `DEFAULT_KEY` constant and use it as the field's initial value. `setSelectedKey(null)` falls back to it. At the start of `addOptions`, once `buildLabels` has returned the map, a key that is not in it is replaced by the default. Labels need the context, which is only set in `setupDialog`, so before the sheet is set up I can't yet tell whether a key is valid. I therefore let `setSelectedKey` store any non-null key and leave the check to option building. Once buttons exist, the setter checks against the button map instead, so an unknown key set while the sheet is open also falls back immediately rather than clearing all marks.

The button map needs clearing at the start of every `addOptions` call. `setupDialog` inflates a fresh `root` each time the dialog is created. Without the clear, buttons from a discarded layout would stay in the map under the same keys. `put` would overwrite them anyway, because the keys are the same three, but clearing makes the intent plain. The map may still hold buttons after the sheet is dismissed. `refreshChecks` on those detached views is harmless, and the next setup replaces them.

Here are some concrete cases. With `newInstance(this)` and no further calls, `selectedKey` is "POPULARITY" both before and after the change, and the Popularity button is the only one checked. With `newInstance(this, "NEW_LAST")`, the present code has no such overload. Under the new code the Oldest button is the one checked when the sheet opens. With `setSelectedKey("PRICE")` before showing, the present code cannot express this at all. If `selectedKey` somehow held "PRICE", no button would be checked. Under the new code `addOptions` resets the key to "POPULARITY" and checks that button, and `getSelectedKey` then returns "POPULARITY".

For the tap case, suppose Popularity is checked and the user taps Newest. Today `selectedKey` becomes "NEW_FIRST" and `applySort("NEW_FIRST")` is called, but both buttons show as checked until dismissal. With the change, the same key and the same `applySort` argument result, but `refreshChecks` unchecks Popularity first, so only Newest is marked. The order of `applySort` and `dismissSheet` stays as it is, and so do the keys passed to the listener. The HashMap ordering remark stays true and I leave it alone, since fixing order is a different request. I will extend the header comment and the field comment to say that callers can now set the choice too.

A test should pin down several behaviours. The overload should make the given key the checked one. A null or unknown key should end up as "POPULARITY" after setup. `getSelectedKey` should report the key of the last tapped button. After a tap, exactly one of the three buttons should be checked. Calling `setSelectedKey("NEW_FIRST")` while the sheet is showing should move the mark without rebuilding the buttons. The single-argument factory should keep behaving exactly as it does now.

@@ -2,7 +2,9 @@
  * A bottom sheet listing sort choices as radio buttons built at runtime from a key-to-label map.
  * setupDialog inflates the layout and stores the context, which the labels need, then adds the
  * buttons. Tapping a choice stores its key, passes it to the listener's applySort and dismisses
- * the sheet. The stored key marks which button is checked the next time this instance is set up.
+ * the sheet. The stored key marks which button is checked the next time this instance is set up;
+ * callers may also set it, through newInstance or setSelectedKey, and read it back. Exactly one
+ * button is kept checked, and an unknown key falls back to popularity.
  */
 package com.raltedor.platformapplication.base.customViews.sort;
 
@@ -27,14 +29,17 @@
 
 public class SortDialog extends BottomSheetDialogFragment {
 
+    private static final String DEFAULT_KEY = "POPULARITY";
+
     private SortListener listener;
     private Context context;
     private View root;
     /**
-     * Popularity is checked until the user picks another choice.
+     * Popularity is checked until the caller or the user picks another choice.
      */
-    private String selectedKey = "POPULARITY";
+    private String selectedKey = DEFAULT_KEY;
     private final HashMap<String, String> labels = new HashMap<>();
+    private final HashMap<String, RadioButton> buttons = new HashMap<>();
 
 
     private void dismissSheet() {
@@ -59,11 +64,22 @@
         return sortDialog;
     }
 
+    public static SortDialog newInstance(SortListener listener1, String selectedKey1) {
+        SortDialog sortDialog = newInstance(listener1);
+        sortDialog.setSelectedKey(selectedKey1);
+        return sortDialog;
+    }
+
 
     private void addOptions() {
+        // Buttons from an earlier setup belong to a discarded layout.
+        buttons.clear();
+        HashMap<String, String> options = buildLabels();
+        if (!options.containsKey(selectedKey))
+            selectedKey = DEFAULT_KEY;
         // HashMap iteration order is unspecified, so the buttons may not follow the order the
         // labels were put in.
-        for (Map.Entry<String, String> entry : buildLabels().entrySet()) {
+        for (Map.Entry<String, String> entry : options.entrySet()) {
 
             RadioButton button = new RadioButton(context);
 
@@ -78,23 +94,47 @@
             button.setTextSize(12);
             button.setOnClickListener(v -> {
                 selectedKey = entry.getKey();
+                refreshChecks();
                 listener.applySort(entry.getKey());
                 dismissSheet();
             });
 
-            // The buttons are added to a LinearLayout, not a RadioGroup, so only this check sets
-            // the starting mark.
-            if (selectedKey.equals(entry.getKey()))
-                button.setChecked(true);
+            // The buttons are added to a LinearLayout, not a RadioGroup, so refreshChecks keeps
+            // only the selected one marked.
+            buttons.put(entry.getKey(), button);
 
             LinearLayout linearLayout = root.findViewById(R.id.layout_radiogroup);
             linearLayout.addView(button);
+        }
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        for (Map.Entry<String, RadioButton> entry : buttons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().equals(selectedKey));
         }
     }
 
 
     private void setListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the choice shown as checked. A null key means popularity; an unknown key falls back to
+     * popularity when the options are built. If the sheet is showing, its marks follow at once.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key != null ? key : DEFAULT_KEY;
+        if (!buttons.isEmpty()) {
+            if (!buttons.containsKey(selectedKey))
+                selectedKey = DEFAULT_KEY;
+            refreshChecks();
+        }
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     public void showOptions() {
